The zone sounds in draw are handled by five near-identical blocks that differ only in the file index and the two bounds. Changing the volume, the play rule or the number of zones means editing all five in step, and it is easy to miss one. The left-wrist zones should be described once, with the same bounds, the same strict comparisons and the same play/stop behaviour as now. The sketch should sound exactly as it does today, including the integer height/5 boundary and the silence before the first pose arrives.

Each frame, draw first updates the wrist from the latest pose data. It then runs five if/else blocks, one per fifth of the screen height. Each block checks whether leftWristY lies strictly between a lower and an upper bound. If it does and that zone's SoundFile is not already playing, the block calls play(0.5f, 1). Otherwise it calls stop(). The blocks are copies of each other. Only the index into file and the bound pair change: 0 to height/5, height/5 to height * 0.4f, 0.4f to 0.6f, 0.6f to 0.8f, and height * 0.8f to height. That is about forty lines of repetition in the middle of draw, which makes the frame logic hard to read.

The weak point is that the shape of a zone is written five times. Changing the volume in one place, or adding a zone, means touching every block and keeping the indexes and bounds consistent by hand. The pattern is fully regular, so a loop over six boundary values and five files expresses it exactly.

I move the zone handling into a method, playZoneSounds, and draw calls it where the blocks stood. The method builds a local float array of the six boundaries: 0, height/5, height * 0.4f, height * 0.6f, height * 0.8f and height. It loops i from 0 to numsounds and tests leftWristY > bounds[i] && leftWristY < bounds[i + 1]. Inside the loop the body is the old block with i in place of the literal index. I build the array inside the method, once per call, because height is only reliable after the sketch has started. A field initialised at construction would see the wrong value, and computing six numbers per frame costs nothing.

Another option is to compute each bound as height * 0.2f * i. That is tidier, but it changes behaviour. The first inner boundary is height/5 with integer division, while the others are float products. On a 1080-high screen both give 216, but on a 1081-high screen height/5 is 216 and height * 0.2f is about 216.2. A wrist at y = 216.1 plays file[1] today, because 216.1 > 216 and 216.1 < 432.4. With 0.2f it would fall into zone 0 and play file[0]. So the array lists height/5 literally. The int widens to the same float that the old comparison promoted it to, so every comparison gives the same result as before. The same holds for the upper bound height, which the old code also compared as a promoted int.

The strict comparisons stay as they are. The wrist starts at 0, and 0 > 0 is false, so before the first pose every zone goes to its else branch and gets stop(), exactly as the five blocks did. The comment on leftWristY that says no zone test passes at 0 therefore stays true. A wrist exactly on a boundary still plays nothing. At height 1080 with leftWristY = 216, zone 0 fails because 216 < 216 is false, and zone 1 fails because 216 > 216 is false. Both blocks call stop(), before and after the change. The comment that explained this sat above the second block. I move it into the method's doc comment together with the integer-division note, so it stays next to the code it describes.

A normal input gives the same result too. At height 1080 with leftWristY = 300, the bounds are 0, 216, 432, 648, 864 and 1080. Only the pair 216 and 432 contains 300. So file[1] starts if idle, and file[0], file[2], file[3] and file[4] receive stop(), as they did under the separate blocks. The loop also visits the files in ascending index order, the same order the blocks ran in. Any interplay between a stop on one file and a play on another within a frame is unchanged.

The array has numsounds + 1 entries, which ties the loop to the five hard-coded fractions. If numsounds were raised without adding bounds, the loop would index past the array. I note this on the numsounds field so the two stay in step. Deriving the bounds from numsounds would break the exact height/5 boundary described above.

Nothing outside the sound handling changes. The Box list, the typing mode and keyPressed are untouched, and the test that runs the sketch and iterates over s.Boxs still compiles and sees the same list. playZoneSounds is a new public method. No existing name is renamed or removed, and the generated flag, the wrist fields and the file array keep their meaning.

A test should set the wrist fields directly and call the method on a started sketch. It should check that the file whose zone contains the wrist is playing and the others are not. It should cover a mid-zone value such as 300 at height 1080, the exact boundary 216 where nothing plays, and 0 where nothing plays. A value just above height/5 on a height not divisible by five would pin down that the integer boundary survives.

@@ -53,6 +53,10 @@
 	ArrayList <Box> Boxs = new ArrayList<Box>();
 	float angle;
 
+	/**
+	 * One zone sound per fifth of the screen height; must match the five zones in
+	 * playZoneSounds.
+	 */
 	int numsounds = 5;
 
 	SoundFile[] file;
@@ -91,47 +95,7 @@
 		storeLeftWrist(data);
 
 		// Each fifth of the screen height plays its own sound while the left wrist is in it
-		if ((leftWristY > 0) && leftWristY < height/5) {
-			if (!file[0].isPlaying()) {
-				file[0].play(0.5f, 1);
-			}
-		} else {
-			file[0].stop();
-		}
-
-		// The tests are strict, so a wrist exactly on a boundary plays no zone sound; height/5 is
-		// integer division (1080 gives 216).
-		if ((leftWristY > height/5) && leftWristY < height * 0.4f) {
-			if (!file[1].isPlaying()) {
-				file[1].play(0.5f, 1);
-			}
-		} else {
-			file[1].stop();
-		}
-
-		if ((leftWristY > height * 0.4f) && leftWristY < height * 0.6f) {
-			if (!file[2].isPlaying()) {
-				file[2].play(0.5f, 1);
-			}
-		} else {
-			file[2].stop();
-		}
-
-		if ((leftWristY > height * 0.6f) && leftWristY < height * 0.8f) {
-			if (!file[3].isPlaying()) {
-				file[3].play(0.5f, 1);
-			}
-		} else {
-			file[3].stop();
-		}
-
-		if ((leftWristY > height * 0.8f) && leftWristY < height) {
-			if (!file[4].isPlaying()) {
-				file[4].play(0.5f, 1);
-			}
-		} else {
-			file[4].stop();
-		}
+		playZoneSounds();
 
 
 
@@ -174,6 +138,24 @@
 				text(textToEncode, 10, 80, width - 40, height);
 			}
 		} 
+	}
+
+	/**
+	 * Plays the sound of the zone holding the left wrist and stops the others. The tests are
+	 * strict, so a wrist exactly on a boundary plays no zone sound; height/5 is integer division
+	 * (1080 gives 216).
+	 */
+	public void playZoneSounds() {
+		float[] bounds = { 0, height/5, height * 0.4f, height * 0.6f, height * 0.8f, height };
+		for (int i = 0; i < numsounds; i++) {
+			if ((leftWristY > bounds[i]) && leftWristY < bounds[i + 1]) {
+				if (!file[i].isPlaying()) {
+					file[i].play(0.5f, 1);
+				}
+			} else {
+				file[i].stop();
+			}
+		}
 	}
 
 	class Box {
